When someone logs in, or edits their profile, the new user is stored, but outgoing HTTP requests never pick up that user's id and code. The user listener in the base library also keeps reporting nothing, or the previous account, until the app process restarts. The user is only copied into the request parameters once, at startup. So a fresh login, or switching accounts without a restart, sends requests as the wrong user or as no user at all. Saving a user should at once update what requests carry and what the listener reports.

Today the current user reaches the networking layer from this class in exactly one place, initFinalParams. It reads the stored UserEntity. When one exists, it calls OKHttpUtils.addFinalParams for "userId" and "userCode" and registers an AConfig.OnUserInfoListener. That listener closes over the UserEntity read at that moment. The method runs once, at the very end of onCreate. Nothing in saveUserInfo calls it again. saveUserInfo only checks for null and passes the user to AppUserInfo.setUser.

The javadoc on initFinalParams already admits this. It says that after saveUserInfo stores a different user, "this must run again before the new id is reported". Within the program, LoginActivity and EditUserInfoActivity call BJQApplication.getInstance().saveUserInfo(...) and nothing else. So that "must run again" is left to callers who do not do it. The bug therefore sits in this class: saving a user does not refresh the per-request state derived from it.

Take a concrete run under the present lines. The app starts with nobody logged in, so getUserInfo() returns null in onCreate. initFinalParams does nothing: no final params, no listener. The user then logs in as id 57 with code "u57", and LoginActivity calls saveUserInfo. AppUserInfo now holds user 57, but every later request through OKHttpUtils still goes out without userId or userCode. AConfig still has no listener, so the base library cannot learn the id either. This lasts until the process dies and onCreate runs again.

A second case shows the stale capture. User 57 is already logged in at startup, so the params say 57 and the listener returns 57. Without a restart, the user logs out and logs in as user 90. saveUserInfo stores 90. But the final params still say userId 57 with the old code, and the listener still returns 57, because it closed over the old UserEntity. Requests are then attributed to the previous account.

The fix I want is simple. saveUserInfo should call initFinalParams right after it stores a non-null user. Login and profile edits already go through saveUserInfo, so both then refresh the params and the listener at the moment the stored user changes. With the change, the first case gives userId 57 and userCode "u57" on requests right after login, and a listener that returns 57. The second case gives 90 and the new code from the moment user 90 is saved.

I considered another route that the code hints at: registering the listener once and having it read AppUserInfo.getUser() on every call instead of capturing a snapshot. That would fix the listener but not the final params. Those are pushed into OKHttpUtils as values, not pulled lazily, so they still need an explicit refresh when the user changes. A live-reading listener also has to return some id when no user is stored. Today no listener is registered when startup finds no user, and I do not want to invent a sentinel id whose meaning in AConfig I would have to guess. Re-running the existing method keeps one code path for "copy the user into the request layer" and leaves the listener contract as it is.

Another option is to have each caller invoke initFinalParams after saveUserInfo. That spreads the rule across activities and leaves it easy to forget the next time something saves a user. The class that owns the stored user should keep the derived state in step with it.

There is a trap in the present initFinalParams body that the new call exposes. It reads the user through the static field, mBJQApplication.getUserInfo(), instead of through this. getInstance returns new BJQApplication() when mBJQApplication is still null. Such an instance works fine for getUserInfo and saveUserInfo today, because both go through the static AppUserInfo. But once saveUserInfo calls initFinalParams, a save on such an instance would dereference the null static field. So initFinalParams should read the user through its own getUserInfo(). That gives the same result whenever the field is set, since getUserInfo only delegates to AppUserInfo.getUser(), and it works on any instance.

That change also falsifies the comment in onCreate above mBJQApplication = this. That comment says the field must be set before initFinalParams because the method reads the user through it and would otherwise dereference null. After the change that reason no longer holds. The assignment still matters so that getInstance hands out the running application instead of constructing a new one, so the comment should say that instead. The javadoc on initFinalParams also has to stop saying it must be run again by someone else. It should say that saveUserInfo now does this, and why the user is read through the instance. The saveUserInfo javadoc should say that storing a user also refreshes the params and the listener.

Edge cases. A null argument to saveUserInfo is still ignored entirely, and no refresh runs, which matches "the stored user stays unchanged". Calling addFinalParams again with the same keys should replace the earlier values. That is probably how OKHttpUtils keeps its final params, as a keyed map, but it still has to be checked so that two userId entries do not pile up. setOnUserInfoListener presumably replaces the previous listener, not adding a second one, and that needs the same check. A profile edit that stores a user with the same id also re-registers everything. That is harmless and picks up a changed userCode if the server ever returns one.

I leave cleanUserInfo alone. Removing the final params would need an OKHttpUtils call that this class does not use today, and setting a null listener depends on AConfig accepting that. So after logout the last user's params probably stay until the next save or restart, as they do now. The task is about saving a user, and that is what changes.

A test should pin down three things. Starting with no stored user, then calling saveUserInfo with id 57, makes OKHttpUtils' final params contain userId 57 with the matching userCode, and makes AConfig's listener return 57. A second save with id 90 replaces both, so the params and the listener say 90. saveUserInfo(null) changes neither the stored user nor the params. It is also worth checking that saveUserInfo on an instance obtained from getInstance before onCreate runs no longer throws.

@@ -35,8 +35,8 @@
         super.onCreate();
 
         Bravivio_APP_Id=12;
-        // Must be set before initFinalParams runs at the end of onCreate, because that method
-        // reads the user through this field and would otherwise dereference null.
+        // Set early so getInstance hands out this running instance rather than constructing a
+        // fresh one.
         mBJQApplication = this;
         // Mode 0 is Context.MODE_PRIVATE, so the localData preferences file is private to this
         // app.
@@ -97,11 +97,13 @@
 
     /**
      * Does nothing when no user is stored. The listener captures the UserEntity read at this
-     * moment, so after saveUserInfo stores a different user, this must run again before the new id
-     * is reported.
+     * moment; saveUserInfo runs this again after every store, so the final params and the
+     * listener follow the latest saved user. The user is read through this instance rather than
+     * the static field, so the call also works on an instance handed out by getInstance before
+     * onCreate has run.
      */
     public void initFinalParams() {
-        final UserEntity userInfo = mBJQApplication.getUserInfo();
+        final UserEntity userInfo = getUserInfo();
         if (userInfo != null) {
             OKHttpUtils.addFinalParams("userId", userInfo.getUserId());
             OKHttpUtils.addFinalParams("userCode", userInfo.getUserCode());
@@ -117,11 +119,14 @@
 
     /**
      * A null user is ignored here, so the stored user stays unchanged; clearing goes through
-     * cleanUserInfo instead.
+     * cleanUserInfo instead. A non-null user is stored and then copied into the final params and
+     * the user listener, so requests made right after a login or a profile edit already carry
+     * its id and code.
      */
     public void saveUserInfo(UserEntity userInfo) {
         if (userInfo != null) {
             AppUserInfo.setUser(userInfo);
+            initFinalParams();
         }
     }
 
